The stage and subject choices of the teaching form are each spelled out several times. The dialog entries are built map by map in two long blocks with identical click handling. The server codes live in separate nested ternary chains that must repeat the same resources in the same order. Adding, reordering or renaming a subject means touching several places that can silently drift apart.

I want each choice list defined once, as display texts paired with their server codes, and both the dialogs and the code lookup driven from that one definition. The dialog order, the stored values, the codes sent and the fallbacks must not change.

Today the stage dialog and the subject dialog are each built by hand inside onClick. For the stage, three HashMaps are created one after another, each given an item_icon of 0 and an item_text holding a string resource id. For the subject, eight more maps are built the same way. Each list is then passed to DialogFactory.showListDialog together with an anonymous OnItemClickListener. The two listeners are identical apart from the target field and the mDatas key.

The text-to-code translation lives elsewhere. getCourse is an eight-level nested ternary that compares the stored text with getCourseString of each subject resource and ends in "OTHER". getDegree is a three-level ternary that ends in "PRIMARY". Nothing ties the order or membership of those chains to the dialog lists. If someone adds a subject to the dialog and forgets the ternary, the new subject goes out as "OTHER" with no warning. That kind of drift is the real weakness here, and the current layout makes it likely.

The fix I want is to state each choice list once. I plan two parallel pieces of data per list: an int array of string resource ids in display order, and a String array of codes at the same indexes. There is also a fallback code for text that matches nothing. For stages that is R.string.primary, middle_school and high_school with "PRIMARY", "JUNIOR", "SENIOR" and fallback "PRIMARY". For subjects it is the eight resources in their current dialog order with "CHINESE" through "SCIENCE" and fallback "OTHER". These become private static final fields at the top of the class. The R.string values are ints, so the arrays initialise without needing a context.

From those tables, one helper builds the dialog entries. It loops over the resource ids and creates the same map shape as today: item_icon 0 and item_text set to the id, boxed as an Integer. The comment that now describes the shape in the stage case moves onto this helper, because it is where the shape is made. A second helper wraps DialogFactory.showListDialog with a single listener. That listener takes the target EditText and the mDatas key as final parameters. On a non-null item it reads item_text back as an Integer and calls setText with it on the target, so the resource string is shown. It stores getCourseString of the id under the key and dismisses the dialog. A null item does nothing, as now. The helper returns the DialogPlus, and onClick keeps both the assignment to mDialogPlus and the separate mDialogPlus.show() call.

Keeping that assignment matters because the area confirm callback dismisses through mDialogPlus. The field comment says it must hold the most recently opened dialog, and the two choice cases still set it exactly as before.

I considered storing the resource id or the code itself in mDatas instead of the displayed text. That would avoid string comparison entirely. But the mDatas field comment says degree and course hold the picked texts, and the submit branch documents that the stage text becomes a code at submit time. Changing what is stored would ripple into the submit block and its comments without serving the goal. So the stored values stay the resolved text, and only their source changes from hand-written maps to the table.

I also considered an enum per list carrying the resource id and code. It reads well, but the app already has its own enum conventions in AuthenticationStepEnum. It would add two types for what is really a pair of arrays used privately in one view, so parallel arrays are the smaller step.

For the lookup side, getCourse and getDegree keep their names and signatures. Each becomes a single call to a shared lookupCode(text, texts, codes, fallback). That method walks the resource array in order and compares getCourseString(texts[i]).equals(text), just as the ternaries call equals on the resolved string with the stored object as argument. It returns codes[i] at the first match, or the fallback. A null stored value therefore matches nothing and yields the fallback, as a ternary of equals calls would. Order of comparison is preserved, so if two resources ever resolved to the same text, the earlier one still wins.

A concrete case: picking the middle_school entry today sets mTeachDegree to that resource, stores its text under "degree", and getDegree returns "JUNIOR" because the second ternary arm matches. After the rewrite, the stage dialog is built from DEGREE_TEXTS with middle_school at index 1. The shared listener stores the same text, and lookupCode finds a match at index 1 and returns DEGREE_CODES[1], which is "JUNIOR". The submit body is identical.

A second case: a course value that is not one of the eight texts gives "OTHER" under the ternary, because every arm fails. Under the loop, no index matches and COURSE_FALLBACK, "OTHER", comes back. The stage equivalent gives "PRIMARY" in both versions, which keeps the getDegree comment about other values true.

The dialog titles stay as the literal strings already passed to showListDialog. Each case now passes its title through to the helper. The subject order in COURSE_TEXTS matches the order in which map through map7 were added, so the dialog shows the same sequence. The comment on the subject case about order becomes a comment pointing at the table order. I keep the existing note that setText with an int treats it as a resource id, since the shared listener still does that.

The arrays must stay the same length and aligned. A mismatch would either throw ArrayIndexOutOfBounds in lookupCode when codes is shorter, or leave trailing codes unused. I document the pairing at the field declarations rather than adding runtime checks. A unit test should pin this down. It should check that each table's lengths agree and that looking up getCourseString of each resource returns the code at its index. It should also check that an unknown string and null give "PRIMARY" for stages and "OTHER" for subjects. A view-level test could also confirm that the stage dialog lists three entries and the subject dialog eight, in table order.

Nothing outside the class should notice. The constructor, initView and the public fields dataEvent and mToastDialog are untouched. The AuthenticationActivity that constructs this view with a context keeps working unchanged. The submit branch, the area dialog, the years handling and onReceivedData are not part of this work. The JSON keys and codes posted as improve.json stay byte for byte the same.

@@ -39,6 +39,36 @@
 
 public class AuthenticationTeachingInformation extends LinearLayout implements
 		View.OnClickListener {
+
+	/**
+	 * School stages offered by the stage dialog, in the order it shows them. The code at the same
+	 * index in DEGREE_CODES is what the request carries for that stage, so both arrays must keep
+	 * the same length and order.
+	 */
+	private static final int[] DEGREE_TEXTS = { R.string.primary,
+			R.string.middle_school, R.string.high_school };
+	private static final String[] DEGREE_CODES = { "PRIMARY", "JUNIOR",
+			"SENIOR" };
+	/**
+	 * Code sent when the stored stage text matches none of DEGREE_TEXTS.
+	 */
+	private static final String DEGREE_FALLBACK = "PRIMARY";
+
+	/**
+	 * Subjects offered by the subject dialog, in the order it shows them, paired by index with
+	 * their request codes in COURSE_CODES.
+	 */
+	private static final int[] COURSE_TEXTS = { R.string.chinese,
+			R.string.math, R.string.english, R.string.physical,
+			R.string.biology, R.string.chemistry, R.string.geography,
+			R.string.science };
+	private static final String[] COURSE_CODES = { "CHINESE", "MATH",
+			"ENGLISH", "PHYSICS", "BIOLOGY", "CHEMISTRY", "GEOGRAPHY",
+			"SCIENCE" };
+	/**
+	 * Code sent when the stored subject text matches none of COURSE_TEXTS.
+	 */
+	private static final String COURSE_FALLBACK = "OTHER";
 
 	/**
 	 * Each triangle icon opens the same dialog as the field beside it, because both ids share a
@@ -121,103 +151,64 @@
 		});
 	}
 
+	/**
+	 * Builds entries in the shape the list dialog takes: an icon of 0 and an item_text holding a
+	 * string resource id, not text. The dialog click handler reads that id back as an Integer.
+	 */
+	private List<Map<String, Object>> buildChoiceList(int[] texts) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int resid : texts) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("item_icon", 0);
+			map.put("item_text", resid);
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Creates a list dialog offering the given string resources in array order. Picking an entry
+	 * shows its text in target, stores that text in mDatas under key and closes the dialog. A null
+	 * item leaves the dialog open and the stored value as it was. The caller shows the dialog.
+	 */
+	private DialogPlus showChoiceDialog(int[] texts, String title,
+			final EditText target, final String key) {
+		return DialogFactory.showListDialog(mContext, buildChoiceList(texts),
+				title, new OnItemClickListener() {
+					@Override
+					public void onItemClick(DialogPlus dialog, Object item,
+							View view, int position) {
+						if (item != null) {
+							@SuppressWarnings("unchecked")
+							Map<String, Object> map = (Map<String, Object>) item;
+							int resid = (Integer) map.get("item_text");
+							// setText with an int treats it as a resource id and shows the
+							// matching string.
+							target.setText(resid);
+							mDatas.put(key, getCourseString(resid));
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.teach_degree:
 		case R.id.teach_degree_triangle:
-			// Three entries in the shape the list dialog takes: an icon of 0 and an item_text
-			// holding a string resource id, not text. The click handler reads that id back as an
-			// Integer.
-			List<Map<String, Object>> degreeList = new ArrayList<Map<String, Object>>();
-			Map<String, Object> degreeMap = new HashMap<String, Object>();
-			degreeMap.put("item_icon", 0);
-			degreeMap.put("item_text", R.string.primary);
-			degreeList.add(degreeMap);
-			Map<String, Object> degreeMap1 = new HashMap<String, Object>();
-			degreeMap1.put("item_icon", 0);
-			degreeMap1.put("item_text", R.string.middle_school);
-			degreeList.add(degreeMap1);
-			Map<String, Object> degreeMap2 = new HashMap<String, Object>();
-			degreeMap2.put("item_icon", 0);
-			degreeMap2.put("item_text", R.string.high_school);
-			degreeList.add(degreeMap2);
-			mDialogPlus = DialogFactory.showListDialog(mContext, degreeList,
-					"选择任课时段", new OnItemClickListener() {
-						@Override
-						public void onItemClick(DialogPlus dialog, Object item,
-								View view, int position) {
-							// A null item leaves the dialog open and the stored stage as it was.
-							if (item != null) {
-								@SuppressWarnings("unchecked")
-								Map<String, Object> map = (Map<String, Object>) item;
-								// setText with an int treats it as a resource id and shows the
-								// matching string.
-								mTeachDegree.setText((Integer) map
-										.get("item_text"));
-								// Stores the displayed text, which getDegree maps to its code.
-								mDatas.put("degree",
-												getCourseString((Integer) map.get("item_text")));
-								dialog.dismiss();
-							}
-						}
-					});
+			// The stage dialog lists DEGREE_TEXTS. A pick shows its text in the field and stores
+			// the same text under "degree", which getDegree maps to its code.
+			mDialogPlus = showChoiceDialog(DEGREE_TEXTS, "选择任课时段",
+					mTeachDegree, "degree");
 			mDialogPlus.show();
 			break;
 		case R.id.teach_course:
 		case R.id.teach_course_triangle:
-			// Eight subject entries in the same shape. Their order is the order the dialog shows
-			// them.
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("item_icon", 0);
-			map.put("item_text", R.string.chinese);
-			list.add(map);
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("item_icon", 0);
-			map1.put("item_text", R.string.math);
-			list.add(map1);
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("item_icon", 0);
-			map2.put("item_text", R.string.english);
-			list.add(map2);
-			Map<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("item_icon", 0);
-			map3.put("item_text", R.string.physical);
-			list.add(map3);
-			Map<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("item_icon", 0);
-			map4.put("item_text", R.string.biology);
-			list.add(map4);
-			Map<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("item_icon", 0);
-			map5.put("item_text", R.string.chemistry);
-			list.add(map5);
-			Map<String, Object> map6 = new HashMap<String, Object>();
-			map6.put("item_icon", 0);
-			map6.put("item_text", R.string.geography);
-			list.add(map6);
-			Map<String, Object> map7 = new HashMap<String, Object>();
-			map7.put("item_icon", 0);
-			map7.put("item_text", R.string.science);
-			list.add(map7);
-			mDialogPlus = DialogFactory.showListDialog(mContext, list,
-					"选择任课科目", new OnItemClickListener() {
-						@Override
-						public void onItemClick(DialogPlus dialog, Object item,
-								View view, int position) {
-							if (item != null) {
-								@SuppressWarnings("unchecked")
-								Map<String, Object> map = (Map<String, Object>) item;
-								mTeachCourse.setText((Integer) map
-										.get("item_text"));
-								// Stores the displayed text, which getCourse maps to its code.
-								mDatas.put("course",
-												getCourseString((Integer) map.get("item_text")));
-								dialog.dismiss();
-							}
-						}
-					});
+			// The subject dialog lists COURSE_TEXTS in table order. A pick stores the displayed
+			// text under "course", which getCourse maps to its code.
+			mDialogPlus = showChoiceDialog(COURSE_TEXTS, "选择任课科目",
+					mTeachCourse, "course");
 			mDialogPlus.show();
 			break;
 		case R.id.teach_area:
@@ -345,28 +336,12 @@
 	}
 
 	/**
-	 * Compares the stored text with each subject's resource string, in order. For example, the
-	 * text of R.string.physical gives "PHYSICS", and text matching none of the eight gives
-	 * "OTHER".
+	 * Compares the stored text with each subject's resource string, in COURSE_TEXTS order. For
+	 * example, the text of R.string.physical gives "PHYSICS", and text matching none of the eight
+	 * gives "OTHER".
 	 */
 	private String getCourse(Object obj) {
-		return getCourseString(R.string.chinese).equals(obj) ? "CHINESE"
-				: getCourseString(R.string.math).equals(obj) ? "MATH"
-						: getCourseString(R.string.english).equals(obj) ? "ENGLISH"
-								: getCourseString(R.string.physical)
-										.equals(obj) ? "PHYSICS"
-										: getCourseString(R.string.biology)
-												.equals(obj) ? "BIOLOGY"
-												: getCourseString(
-														R.string.chemistry)
-														.equals(obj) ? "CHEMISTRY"
-														: getCourseString(
-																R.string.geography)
-																.equals(obj) ? "GEOGRAPHY"
-																: getCourseString(
-																		R.string.science)
-																		.equals(obj) ? "SCIENCE"
-																		: "OTHER";
+		return lookupCode(obj, COURSE_TEXTS, COURSE_CODES, COURSE_FALLBACK);
 	}
 
 	/**
@@ -374,10 +349,7 @@
 	 * and any other value also gives "PRIMARY".
 	 */
 	private String getDegree(Object obj) {
-		return getCourseString(R.string.primary).equals(obj) ? "PRIMARY"
-				: getCourseString(R.string.middle_school).equals(obj) ? "JUNIOR"
-						: getCourseString(R.string.high_school).equals(obj) ? "SENIOR"
-								: "PRIMARY";
+		return lookupCode(obj, DEGREE_TEXTS, DEGREE_CODES, DEGREE_FALLBACK);
 	}
 
 	/**
@@ -386,6 +358,20 @@
 	 */
 	private String getCourseString(int resid) {
 		return getResources().getString(resid);
+	}
+
+	/**
+	 * Compares text with the string of each resource in turn and returns the code at the first
+	 * matching index, or fallback when none matches. A null text matches nothing.
+	 */
+	private String lookupCode(Object text, int[] texts, String[] codes,
+			String fallback) {
+		for (int i = 0; i < texts.length; i++) {
+			if (getCourseString(texts[i]).equals(text)) {
+				return codes[i];
+			}
+		}
+		return fallback;
 	}
 	
 	/**
